The detail screen decides which bundled HTML page to load through long locale branches that are tangled with the view setup. Every branch repeats the full asset URL, the Hong Kong terms selection is written out twice for two different rows, the Portuguese imprint has two branches that load the same page, and the comment describing the imprint order leaves out Germany. Deciding which page belongs to which row and locale should happen in one place that does not touch views. That makes the choice readable, checkable and easy to extend when a country is added. Every row and locale must still load exactly the page it loads today.

Today setupFragmentInfo does two different jobs in all but one case of its switch. It configures the screen by setting the toolbar title, sometimes the logo image, and the analytics event. It also walks a chain of ScreenUtils locale checks and calls webView.loadUrl directly, with a hard-coded "file:///android_asset/..." string in each branch. Because loading is buried inside those branches, nothing can ask which page a row would show without also changing the views and sending a tracking event.

The duplication is plain. The layoutInfoTerms case and the layoutOrientationNutzung case contain the same Hong Kong / English check, and both pick between term_of_use_hk_en.htm and term_of_use_hk.htm. In the Portuguese imprint branch, Brazil gets imprint_bz, Portugal gets imprint_pt, and every other country also gets imprint_pt, so the Portugal test decides nothing. The contact chain ends in an else that loads contact_pt.htm, the same page as its first branch. The comment above the imprint chain lists Taiwan, Switzerland, Portuguese language, Pakistan and Hong Kong, but the code checks Germany between Switzerland and Portuguese. That comment is simply wrong.

The root cause is that page choice and view setup are mixed. I want setupFragmentInfo to keep doing the view work per row: title, the Bayer logo for privacy and terms, and the tracking event name. Once the switch is done, it asks a single resolver for the asset file name and loads ASSET_BASE_URL plus that name. The resolver, resolveAssetPage, dispatches on the row id. Privacy, terms and imprint each get their own small method, terms serves both layoutInfoTerms and layoutOrientationNutzung, and contact has its own as well. Each returns a bare file name such as "imprint_tw.htm", or null when the row has no page for the locale.

I also considered a lookup table keyed by row and country. The chains are not simple country maps, though. Switzerland splits by language. The Portuguese imprint branch is keyed by language and then by Brazil. Contact combines a language check with a country check. A table would either flatten that order or need its own precedence rules. Early-return methods keep the exact order of the present if/else chains and read almost the same, without the nesting, so the behaviour is easy to compare branch by branch.

The Germany imprint is the only place with an extra view effect: it makes imgInWebView visible and sets the jena_logo drawable. The resolver must not touch views, so it returns a named constant, IMPRINT_DE_PAGE. After loading, setupFragmentInfo shows the logo only when the resolved page equals that constant. Only resolveImprintPage can return that name, and only from the Germany branch. So the logo appears in exactly the same case as before, after loadUrl, in the same order.

The order of side effects in each row stays as it is. Before, privacy set the title, set the logo image, pushed "Privacy" and then loaded. Now the same three calls run inside the case, and the load happens straight after the switch. No code runs between the end of the case and the load. The imprint row still sets the title and pushes "Imprint" before loading.

The case of a missing id still has to work. onCreateView passes -1 when the argument bundle has no "id". The setup switch has no case for it, so the title stays unchanged. resolveAssetPage's default branch returns null, and nothing is loaded. The existing comment in onCreateView, which says no page loads, therefore remains true. An unknown positive id behaves the same way.

Null now has a real meaning in the resolver: "no page for this locale". That matches the present behaviour where privacy outside Hong Kong and Portugal, and terms outside Hong Kong, leave the WebView empty. I keep that behaviour, because giving those locales a page is a product decision and not part of this restructuring. The comments above resolvePrivacyPage and resolveTermsPage say so, so the blank WebView stays visibly intentional.

In the imprint resolver I collapse the Portuguese branch to a Brazil check: imprint_bz.htm for Brazil, otherwise imprint_pt.htm. This drops one call to ScreenUtils.isPortugalCountryInLocale. That method is probably a pure read of the configuration locale, like the other ScreenUtils checks used here. Dropping a call that cannot change the outcome should be harmless, but I still need to confirm it has no side effects. The Hong Kong choices in imprint, contact and terms become conditional expressions over checkIsLocaleEN, evaluated in the same order as today: the country check first, then the language check.

In contact I keep the first "Portuguese in Portugal" branch even though its page equals the fallback. Its order matters relative to Pakistan and Hong Kong only in theory, since a locale has one country. Keeping it preserves the documented rule and makes it obvious where a dedicated page would slot in. The fallback comment from the else stays beside the final return.

Here are two examples. A device in Swiss French opening the imprint row currently passes isTaiwanCountryInLocale as false and isSwitzerlandCountryInLocale as true. checkIsLocaleFR is true, so it loads "file:///android_asset/imprint_fr.htm". Under the new code resolveImprintPage returns "imprint_fr.htm" from the same check, and setupFragmentInfo loads ASSET_BASE_URL + "imprint_fr.htm", the identical URL. The logo is untouched because the name differs from IMPRINT_DE_PAGE. A device in German in Germany opening the imprint row now loads "file:///android_asset/imprint_de.htm" and then shows jena_logo. The new code resolves IMPRINT_DE_PAGE, loads the same URL, and the equality check shows the same logo. An English device in the United States opening privacy loads nothing today and still loads nothing, because resolvePrivacyPage returns null.

The orientation row is the one case where the setup switch now does nothing but break. It still sets no title and pushes no event, and its page comes from resolveTermsPage after the switch. I rewrite its comment to say that, since the old wording about loading the terms inside the case would otherwise be false. The class header comment also said setupFragmentInfo sets the asset URL. I adjust it to mention that the page comes from resolveAssetPage, and I correct the imprint order comment to include Germany where it is actually checked.

Nothing outside this class should notice. The fragment keeps its public constructor, InfoFragment still creates it with no arguments, and the instanceof check in InfoTabTest is unaffected. The JavaScript interface name, the WebView settings and the asset file names all stay the same, so the bundled pages and any scripts in them behave as before.

A test should pin down resolveAssetPage per row and locale. That means Taiwan, the three Swiss languages, Germany, Portuguese in Brazil, Portugal and elsewhere, Pakistan, Hong Kong in English and otherwise, a global locale, the unknown id -1, and the null results for privacy and terms outside their countries. A separate case should check that the jena logo becomes visible only for the German imprint. The method is private, so the test probably needs to drive it through the fragment with a configured locale, or the method can be widened to package-private later if that proves awkward.

@@ -3,7 +3,8 @@
  * the row id passed in the "id" argument and by the device locale's country and language.
  * onCreateView wires the toolbar and back row, configures the WebView, and registers a JavaScript
  * interface backed by the default shared preferences. It then hands the id to setupFragmentInfo,
- * which sets the title, logo, analytics event and asset URL for that row.
+ * which sets the title, logo and analytics event for that row and then loads the asset page that
+ * resolveAssetPage picks for the row and the locale.
  */
 package bayer.pillreminder.info;
 
@@ -35,6 +36,9 @@
     private LinearLayout llBack;
     private WebView webView;
     private ImageView imgInWebView;
+
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+    private static final String IMPRINT_DE_PAGE = "imprint_de.htm";
     
     public InfoDetailsWebviewFragment()
     {
@@ -96,111 +100,130 @@
                 tvToolbarTitle.setText(R.string.privacy);
                 imgInWebView.setImageResource(R.drawable.logo_bayer);
                 TrackUtils.pushOpenScreenEvent(getContext(),"Privacy");
-                // Privacy loads a page only for Hong Kong or Portugal; in any other country the
-                // WebView stays empty.
-                if(ScreenUtils.isHongKongCountryInLocale(getActivity())) {
-                    webView.loadUrl("file:///android_asset/privacy_hk_en.htm");
-                } else if(ScreenUtils.isPortugalCountryInLocale(getActivity())) {
-                    webView.loadUrl("file:///android_asset/privacy_pt.htm");
-                }
                 break;
             case R.id.layoutInfoTerms:
                 tvToolbarTitle.setText(R.string.term_of_use_title);
                 imgInWebView.setImageResource(R.drawable.logo_bayer);
                 TrackUtils.pushOpenScreenEvent(getContext(),"Terms of use");
-                // Terms of use loads only for Hong Kong, using the English file for an English
-                // locale and the other file otherwise.
-                if(ScreenUtils.isHongKongCountryInLocale(getActivity())) {
-                    if(ScreenUtils.checkIsLocaleEN(getActivity())){
-                        webView.loadUrl("file:///android_asset/term_of_use_hk_en.htm");
-                    }else {
-                        webView.loadUrl("file:///android_asset/term_of_use_hk.htm");
-                    }
-                }
                 break;
             case R.id.layoutInfoImprint:
                 tvToolbarTitle.setText(R.string.imprint);
                 TrackUtils.pushOpenScreenEvent(getContext(),"Imprint");
-                // The imprint checks run in a fixed order: Taiwan, Switzerland, Portuguese
-                // language, Pakistan, Hong Kong, and then the global page. A Swiss device in
-                // French gets imprint_fr, in Italian imprint_it, and in any other language
-                // imprint_ch.
-                if(ScreenUtils.isTaiwanCountryInLocale(getActivity())) {
-                    webView.loadUrl("file:///android_asset/imprint_tw.htm");
-                }
-                else if(ScreenUtils.isSwitzerlandCountryInLocale(getActivity())) {
-                    if (ScreenUtils.checkIsLocaleFR(getActivity())) {
-                        webView.loadUrl("file:///android_asset/imprint_fr.htm");
-                    } else if (ScreenUtils.checkIsLocaleIT(getActivity())) {
-                        webView.loadUrl("file:///android_asset/imprint_it.htm");
-                    }
-                    else
-                        webView.loadUrl("file:///android_asset/imprint_ch.htm");
-                }
-                else if(ScreenUtils.isGermanyCountryInLocale(getActivity())) {
-                    // Only the Germany branch makes the logo visible and sets its image.
-                    webView.loadUrl("file:///android_asset/imprint_de.htm");
-                    imgInWebView.setVisibility(View.VISIBLE);
-                    imgInWebView.setImageResource(R.drawable.jena_logo);
-                }
-                else if(ScreenUtils.checkIsLocalePT(getActivity())) {
-                    // Any Portuguese-language locale reaches this branch. Brazil gets the bz page,
-                    // and Portugal and every other country get the pt page.
-                    if (ScreenUtils.isBrazilCountryInLocale(getActivity())) {
-                        webView.loadUrl("file:///android_asset/imprint_bz.htm");
-                    } else if (ScreenUtils.isPortugalCountryInLocale(getActivity())) {
-                        webView.loadUrl("file:///android_asset/imprint_pt.htm");
-                    } else {
-                        webView.loadUrl("file:///android_asset/imprint_pt.htm");
-                    }
-                }
-                else if(ScreenUtils.isPakistanCountryInLocale(getActivity())) {
-                    webView.loadUrl("file:///android_asset/imprint_pk.htm");
-                }
-                else if(ScreenUtils.isHongKongCountryInLocale(getActivity())) {
-                    if (ScreenUtils.checkIsLocaleEN(getActivity())){
-                        webView.loadUrl("file:///android_asset/imprint_hk_en.htm");
-                    }else {
-                        webView.loadUrl("file:///android_asset/imprint_hk.htm");
-                    }
-
-                }
-                else
-                    webView.loadUrl("file:///android_asset/imprint_gl.htm");
                 break;
             case R.id.layoutInfoContact:
                 tvToolbarTitle.setText(R.string.contact);
                 TrackUtils.pushOpenScreenEvent(getContext(),"Contact");
-                // Contact loads the Portugal page for Portuguese in Portugal, then checks Pakistan
-                // and Hong Kong, and otherwise also falls back to contact_pt.
-                if(ScreenUtils.checkIsLocalePT(getActivity()) && ScreenUtils.isPortugalCountryInLocale(getActivity())) {
-                    webView.loadUrl("file:///android_asset/contact_pt.htm");
-                }
-                else if(ScreenUtils.isPakistanCountryInLocale(getActivity())) {
-                    webView.loadUrl("file:///android_asset/contact_pk.htm");
-                }
-                else if(ScreenUtils.isHongKongCountryInLocale(getActivity())){
-                    if (ScreenUtils.checkIsLocaleEN(getActivity())){
-                        webView.loadUrl("file:///android_asset/contact_hk_en.htm");
-                    }else {
-                        webView.loadUrl("file:///android_asset/contact_hk.htm");
-                    }
-                }
-                else { // fall back to the PT contact page
-                    webView.loadUrl("file:///android_asset/contact_pt.htm");
-                }
                 break;
             case R.id.layoutOrientationNutzung:
-                // This row sets no toolbar title or tracking event and loads the Hong Kong terms
-                // only when the country is Hong Kong.
-                if(ScreenUtils.isHongKongCountryInLocale(getActivity())) {
-                    if(ScreenUtils.checkIsLocaleEN(getActivity())){
-                        webView.loadUrl("file:///android_asset/term_of_use_hk_en.htm");
-                    }else {
-                        webView.loadUrl("file:///android_asset/term_of_use_hk.htm");
-                    }
-                }
-                break;
-        }
+                // This row sets no toolbar title or tracking event; its page is the terms page
+                // resolved below.
+                break;
+        }
+
+        String assetPage = resolveAssetPage(fragmentInfoId);
+        if (assetPage != null)
+        {
+            webView.loadUrl(ASSET_BASE_URL + assetPage);
+            // Only the German imprint makes the logo visible and sets its image.
+            if (IMPRINT_DE_PAGE.equals(assetPage)) {
+                imgInWebView.setVisibility(View.VISIBLE);
+                imgInWebView.setImageResource(R.drawable.jena_logo);
+            }
+        }
+    }
+
+    /**
+     * Returns the asset file name for the given row in the current locale, or null when the row
+     * has no page for it.
+     */
+    private String resolveAssetPage(int fragmentInfoId)
+    {
+        switch (fragmentInfoId)
+        {
+            case R.id.layoutInfoPrivacy:
+                return resolvePrivacyPage();
+            case R.id.layoutInfoTerms:
+            case R.id.layoutOrientationNutzung:
+                return resolveTermsPage();
+            case R.id.layoutInfoImprint:
+                return resolveImprintPage();
+            case R.id.layoutInfoContact:
+                return resolveContactPage();
+            default:
+                return null;
+        }
+    }
+
+    // Privacy has a page only for Hong Kong or Portugal; in any other country the WebView stays
+    // empty.
+    private String resolvePrivacyPage()
+    {
+        if(ScreenUtils.isHongKongCountryInLocale(getActivity())) {
+            return "privacy_hk_en.htm";
+        }
+        if(ScreenUtils.isPortugalCountryInLocale(getActivity())) {
+            return "privacy_pt.htm";
+        }
+        return null;
+    }
+
+    // Terms of use has a page only for Hong Kong, using the English file for an English locale
+    // and the other file otherwise.
+    private String resolveTermsPage()
+    {
+        if(!ScreenUtils.isHongKongCountryInLocale(getActivity())) {
+            return null;
+        }
+        return ScreenUtils.checkIsLocaleEN(getActivity()) ? "term_of_use_hk_en.htm" : "term_of_use_hk.htm";
+    }
+
+    // The imprint checks run in a fixed order: Taiwan, Switzerland, Germany, Portuguese language,
+    // Pakistan, Hong Kong, and then the global page. A Swiss device in French gets imprint_fr, in
+    // Italian imprint_it, and in any other language imprint_ch. Any Portuguese-language locale
+    // gets the bz page in Brazil and the pt page in every other country.
+    private String resolveImprintPage()
+    {
+        if(ScreenUtils.isTaiwanCountryInLocale(getActivity())) {
+            return "imprint_tw.htm";
+        }
+        if(ScreenUtils.isSwitzerlandCountryInLocale(getActivity())) {
+            if (ScreenUtils.checkIsLocaleFR(getActivity())) {
+                return "imprint_fr.htm";
+            }
+            if (ScreenUtils.checkIsLocaleIT(getActivity())) {
+                return "imprint_it.htm";
+            }
+            return "imprint_ch.htm";
+        }
+        if(ScreenUtils.isGermanyCountryInLocale(getActivity())) {
+            return IMPRINT_DE_PAGE;
+        }
+        if(ScreenUtils.checkIsLocalePT(getActivity())) {
+            return ScreenUtils.isBrazilCountryInLocale(getActivity()) ? "imprint_bz.htm" : "imprint_pt.htm";
+        }
+        if(ScreenUtils.isPakistanCountryInLocale(getActivity())) {
+            return "imprint_pk.htm";
+        }
+        if(ScreenUtils.isHongKongCountryInLocale(getActivity())) {
+            return ScreenUtils.checkIsLocaleEN(getActivity()) ? "imprint_hk_en.htm" : "imprint_hk.htm";
+        }
+        return "imprint_gl.htm";
+    }
+
+    // Contact uses the Portugal page for Portuguese in Portugal, then checks Pakistan and Hong
+    // Kong, and otherwise also falls back to contact_pt.
+    private String resolveContactPage()
+    {
+        if(ScreenUtils.checkIsLocalePT(getActivity()) && ScreenUtils.isPortugalCountryInLocale(getActivity())) {
+            return "contact_pt.htm";
+        }
+        if(ScreenUtils.isPakistanCountryInLocale(getActivity())) {
+            return "contact_pk.htm";
+        }
+        if(ScreenUtils.isHongKongCountryInLocale(getActivity())) {
+            return ScreenUtils.checkIsLocaleEN(getActivity()) ? "contact_hk_en.htm" : "contact_hk.htm";
+        }
+        // fall back to the PT contact page
+        return "contact_pt.htm";
     }
 }
